PickerActionHandler decides some modes twice. The callback's `when` groups modes and sends them to `onSelected` or `onToggle`, and each of these inspects `mode` again. The same behaviour is also written out more than once: modes 8 and 9 have identical branches, mode 0 repeats its stroke loop for the second list, and mode 5 repeats the store-and-clear-flag step of modes 2, 3 and 4. Each mode should be decided in one place and each shared behaviour should exist once, so that a fix cannot reach only one copy. Behaviour in every mode, and how the handler is constructed, must stay the same.

The trouble with this handler is that `mode` is examined at two levels. `invoke` sends 6, 8 and 9 to `onToggle` and everything without a branch of its own to `onSelected`, and then both functions open with another `when (mode)`. To learn what mode 3 does, I have to see that it falls into the `else` of the first `when`, and then find it again in the `2, 3, 4` branch of the second.

The inner `else` branches make this harder to read. In `onToggle`, `else` really means mode 9, because only 6, 8 and 9 are sent there, but nothing at that point says so. If someone extends the outer group with another Boolean mode and forgets the inner `when`, the new mode silently runs the stored function. With a single decision point that mistake is no longer possible.

The second problem is plain duplication. The branch for mode 8 and the `else` branch in `onToggle` differ only in a blank line: both call `valueState.value as () -> Unit` when `z2` is true, and both then set the flag to false. The KDoc even says that modes 8 and 9 behave the same, which is a statement the code should make by itself.

Mode 0 has a similar pair. Its two `for` loops have the same body, a `drawLine` call with the width converted from dp and `StrokeCap.Round`, and only the state that supplies the list differs. Mode 5 ends by storing the changed map and setting the flag to false, which is exactly what modes 2, 3 and 4 do with their selection.

So I let `invoke` make the whole decision and give each distinct behaviour one private function. Modes 2, 3 and 4 get their own line that calls `replaceValue`, mode 6 keeps `onToggle`, modes 8 and 9 share `onConfirm`, and `else` still goes to `onSelected`. None of these functions reads `mode`, so each can be understood from its own body.

I considered merging only the `8` and `else` branches inside `onToggle` and leaving the nesting alone. That would remove the most obvious copy, but mode 6 and modes 8 and 9 share nothing except a Boolean argument and clearing the flag on false, so the function would still be two different behaviours behind a second `when`. Replacing the integer modes with an enum or separate classes would go further, but `ParameterPanel.kt` constructs `PickerActionHandler` and would have to change with it. The constructor therefore stays as it is.

For the strokes I use a private extension on `DrawScope`, `drawStrokes`. Inside it the scope is the receiver, so `line.width.dp.toPx()` resolves directly and the `with(scope)` wrapper is no longer needed. A stroke of width 4 at density 2 is 8 pixels wide under the present lines and under the new ones. The remark about dp widths and round caps moves to this function, because that is where it now applies.

The order of work in mode 0 needs care. Today the strokes from `valueState` are all drawn before `flagState.value` is read and cast, so a bad second list fails only after the first has been painted. I keep the two casts as arguments of two consecutive calls instead of casting both lists up front. The second list still paints on top, and a failure still happens at the same point.

Null arguments are the other detail to preserve. At present `p1 as Any` stands in the `else` branch, so a null selection in mode 2 throws a `NullPointerException` before either state is touched. I repeat that cast in the new line for modes 2, 3 and 4 rather than pass `p1` straight through, and `replaceValue` takes a non-null `Any`. The map from mode 5 is never null, so it fits the same signature.

A concrete case shows the selection paths side by side. Take a value of 3 with the flag true, and select 3. In mode 2 the present code goes through `else` to `onSelected`, matches `2, 3, 4`, stores 3 and sets the flag to false; the new code reaches `replaceValue` directly and leaves the same 3 and false. In a mode such as 10, which has no branch of its own, selecting 3 leaves the value alone and sets the flag to true, before and after.

For the toggles, take mode 9 with true and a function held in `valueState`. Today the inner `else` runs the function and then sets the flag to false, and `onConfirm` does the same in the same order. That order matters if the function itself sets the flag, because the handler's false must win, and if the function throws, the flag must stay untouched. Mode 6 with true still sets the value to true without touching the flag, so it must not be folded into `onConfirm`.

Several comments become false and have to follow. The file header says that every other mode goes to `onSelected`, which no longer holds for 2, 3 and 4. The KDoc on `onSelected` and `onToggle` describes modes that these functions no longer handle. I also state in the class KDoc that only `invoke` reads `mode`, since that is the rule a later change should respect.

A test should pin down the state pair after each call, using plain `mutableStateOf` values. I would cover modes 2, 3 and 4 with an equal and a different selection, an unlisted mode with the same two selections, mode 5 with a present and an absent slot, and modes 6, 8 and 9 with both Booleans. For 8 and 9 it should also check that the function runs once for true and never for false. For mode 0, a recording `DrawScope` could confirm the order of the lines and their widths in pixels.

@@ -2,8 +2,8 @@
  * Routes one (Any?) callback by mode over two shared MutableStates, casting the argument and state
  * values to the types each mode expects. Modes 0 and 1 render, either drawing stroke lists or
  * emitting list rows. Modes 5 and 7 clear a map slot or reset a setting, and modes 6, 8 and 9 take
- * a Boolean. Every other mode goes to onSelected. An argument or state of the wrong type throws
- * ClassCastException.
+ * a Boolean. Modes 2, 3 and 4 store the argument, and every other mode goes to onSelected. An
+ * argument or state of the wrong type throws ClassCastException.
  */
 package app.ui2
 
@@ -15,7 +15,8 @@
 
 /**
  * Callback shared by several pickers; [mode] selects what it does
- * with its argument and the two states.
+ * with its argument and the two states. Only [invoke] reads it; the
+ * private functions each do one thing, whatever the mode.
  */
 class PickerActionHandler(
     private val valueState: MutableState<Any?>,
@@ -27,14 +28,10 @@
         when (mode) {
             0 -> {
                 // valueState's strokes are drawn first and flagState's second, so the second list
-                // paints on top. Widths are stored in dp and converted to pixels, with round caps.
+                // paints on top.
                 val scope = p1 as DrawScope
-                for (line in valueState.value as List<StrokePath>) {
-                    scope.drawLine(line.color, line.start, line.end, with(scope) { line.width.dp.toPx() }, StrokeCap.Round)
-                }
-                for (line in flagState.value as List<StrokePath>) {
-                    scope.drawLine(line.color, line.start, line.end, with(scope) { line.width.dp.toPx() }, StrokeCap.Round)
-                }
+                scope.drawStrokes(valueState.value as List<StrokePath>)
+                scope.drawStrokes(flagState.value as List<StrokePath>)
             }
             1 -> {
                 // Emits one row for each element of valueState's list, and every row receives both
@@ -52,10 +49,7 @@
                 // registers the change. A slot that is not in the map is added with a null value.
                 val map = (valueState.value as Map<Int, Any?>).toMutableMap()
                 map[slot] = null
-                valueState.value = map
-
-                flagState.value = false
-
+                replaceValue(map)
             }
             7 -> {
                 // Resets the setting named by the key through the view model, then sets the flag
@@ -68,63 +62,61 @@
                 flagState.value = true
             }
 
-            6, 8, 9 -> onToggle(p1 as Boolean)
+            2, 3, 4 -> replaceValue(p1 as Any)
+
+            6 -> onToggle(p1 as Boolean)
+
+            8, 9 -> onConfirm(p1 as Boolean)
 
             else -> onSelected(p1 as Any)
         }
     }
 
     /**
-     * In modes 2, 3 and 4 a selection always replaces the value and clears the flag. In other
-     * modes, selecting the value already held sets the flag instead: with value 3, selecting 3
-     * sets the flag, while selecting 4 stores 4.
+     * Draws [strokes] in list order. Widths are stored in dp and converted to pixels, with round
+     * caps.
      */
-    private fun onSelected(h: Any) {
-
-        when (mode) {
-            2, 3, 4 -> {
-                valueState.value = h
-                flagState.value = false
-            }
-            else -> {
-
-                if (valueState.value == h) flagState.value = true else valueState.value = h
-            }
+    private fun DrawScope.drawStrokes(strokes: List<StrokePath>) {
+        for (line in strokes) {
+            drawLine(line.color, line.start, line.end, line.width.dp.toPx(), StrokeCap.Round)
         }
     }
 
     /**
-     * Modes 8 and 9 behave the same: true runs the stored function, and the flag is cleared either
-     * way. In mode 6, true sets the value to true and false only clears the flag.
+     * Stores [value] whatever was held before, then clears the flag.
+     */
+    private fun replaceValue(value: Any) {
+        valueState.value = value
+        flagState.value = false
+    }
+
+    /**
+     * Selecting the value already held sets the flag, and any other selection is stored: with
+     * value 3, selecting 3 sets the flag, while selecting 4 stores 4.
+     */
+    private fun onSelected(h: Any) {
+        if (valueState.value == h) flagState.value = true else valueState.value = h
+    }
+
+    /**
+     * True sets the value to true and leaves the flag alone, and false only clears the flag.
      */
     private fun onToggle(z2: Boolean) {
-
-        when (mode) {
-            8 -> {
-
-                if (z2) {
-                    (valueState.value as () -> Unit)()
-                }
-
-                flagState.value = false
-            }
-            6 -> {
-
-                if (z2) {
-                    valueState.value = true
-                } else {
-                    flagState.value = false
-                }
-            }
-            else -> {
-
-                if (z2) {
-
-                    (valueState.value as () -> Unit)()
-                }
-
-                flagState.value = false
-            }
+        if (z2) {
+            valueState.value = true
+        } else {
+            flagState.value = false
         }
     }
+
+    /**
+     * True runs the stored function first, and the flag is cleared either way.
+     */
+    private fun onConfirm(z2: Boolean) {
+        if (z2) {
+            (valueState.value as () -> Unit)()
+        }
+
+        flagState.value = false
+    }
 }
